An order row only reacts to a plain tap, so lists cannot offer a second action on a row, such as a quick menu for an order, on long press. Rows should optionally report a long press with the same row position as taps. Existing adapters must keep working unchanged.

Today the holder implements only View.OnClickListener. In the constructor it registers itself on rlOrderContent, and onClick forwards getPosition() to the IOrderViewHolderClicks it was given. A long press on the content area has no listener, so it never reaches the adapter. Both adapters build the holder with a single lambda, so tap is the only gesture a list can act on.

I want long press to be opt-in. One option is to widen IOrderViewHolderClicks with a second method, but that breaks the lambdas both adapters pass, because the interface would stop being functional. Instead I keep that interface as it is and add a separate small interface for long presses. A second constructor takes both callbacks, delegates to the existing one, and only then registers the holder as the long-click listener. The two-argument constructor does exactly what it does now. That matters because a long-click listener that returns false still changes how the view handles presses. Holders created the old way never touch setOnLongClickListener.

Edge cases. A null long listener passed to the new constructor is treated as "no long press", so nothing is registered. onLongClick checks the view id the same way onClick does, and returns true only when it actually forwards the position. Returning true consumes the gesture, so the plain click does not also fire after the long press. The position follows the same convention as taps: it is a row position that includes any header, and the javadoc on the new interface says so. The class declaration has to list View.OnLongClickListener. The onClick comment about only the content area being a click listener stays true. A test should pin down three things: the two-argument constructor leaves the content area without a long-click listener; with a long listener, a long press on the row at position 3 calls onOrderLongClicked(3) and returns true; and a tap on that row still calls onOrderClicked(3).

For example, with the current lines a long press on row 3 calls only onOrderClicked(3) in the adapter, just like a tap. With the new constructor and a long listener, it yields onOrderLongClicked(3), and no onOrderClicked follows.

@@ -14,7 +14,8 @@
 
 import ru.drasazo.ordermachine.R;
 
-public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OrderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView tvOrderNumber;
     public TextView tvOrderClientName;
     public TextView tvOrderRestaurantName;
@@ -27,6 +28,16 @@
     public TextView tvOrderFinalSum;
     public RelativeLayout rlOrderContent;
     private IOrderViewHolderClicks mOnClickListener;
+    private IOrderViewHolderLongClicks mOnLongClickListener;
+
+    public OrderViewHolder(View v, IOrderViewHolderClicks listener,
+                           IOrderViewHolderLongClicks longListener) {
+        this(v, listener);
+        if (longListener != null) {
+            mOnLongClickListener = longListener;
+            rlOrderContent.setOnLongClickListener(this);
+        }
+    }
 
     public OrderViewHolder(View v, IOrderViewHolderClicks listener) {
         super(v);
@@ -61,4 +72,20 @@
     public interface IOrderViewHolderClicks {
         void onOrderClicked(int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_item_content && mOnLongClickListener != null) {
+            mOnLongClickListener.onOrderLongClicked(getPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives row positions the same way as IOrderViewHolderClicks, header rows included.
+     */
+    public interface IOrderViewHolderLongClicks {
+        void onOrderLongClicked(int position);
+    }
 }
